The store cards claim to adapt to the screen's shape, but the "tall screen" test compares height minus width in raw pixels against 1000. Two phones with the same 18:9 shape get different layouts depending only on resolution: 1080x2160 gets the roomy layout, 720x1440 does not. The extra row spacing is also a fixed 100 pixels, so it looks large on low-density screens and small on high-density ones. Cards should depend only on the screen's proportions, and the spacing should scale with density. This keeps one layout per shape across devices.

Today `convert` computes `diff = ScreenUtils.getScreenHeight() - ScreenUtils.getScreenWidth()` and treats `diff >= 1000` as a tall screen. On a tall screen it sets `topMargin = 100` on the phone, location and time rows, and sizes the working-hour text at 15sp instead of 11sp. The header comment says the layout follows the screen shape, but a pixel difference does not measure shape. It grows with resolution as much as with proportions.

Two screens with the same 18:9 shape show the problem. At 1080x2160 the difference is 1080, which passes. At 720x1440 it is 720, which fails. At 720x1560, which has the same 19.5:9 shape as 1080x2340, the difference is 840 and the screen is treated like a 16:9 1080x1920 phone. In the other direction, a 1440x3120 screen passes easily, as it should. Its 100-pixel margin is only about 25dp at density 4, while on a density-2 screen that passed the same 100 pixels would be 50dp. So the spacing is inconsistent even on screens the test classifies correctly.

The root cause is that both the decision and the amount are in device pixels. I want the decision to depend on the ratio of height to width, and the margin to be given in dp and converted to pixels at bind time. The text sizes are already in sp through `setTextSize`, so that part behaves correctly. I will pull the 15 and 11 into named constants so the two branches read clearly, without changing their values.

For the threshold I pick a height-to-width ratio of 1.9. This keeps the current boundary for the common 1080-wide screens almost unchanged. There the old rule needed a height of 2080, and the new one needs about 2052. Everything from 18:9 upward counts as tall, and 16:9 does not. The only 1080-wide screens that change classification are heights from about 2052 up to 2079, which move to the tall layout. I accept that as part of switching to a shape rule. I compare `height >= width * TALL_ASPECT_RATIO` instead of dividing, which avoids an integer division.

I could have kept the subtraction and scaled the 1000 by density. That would still mix shape and size, and it would need a context-derived density before the test can even run. A pure ratio is simpler and matches what the header comment already promises.

For the margin, 100 pixels at the typical density of 3 is about 33dp. Using 33dp keeps the look on those devices nearly the same: 99 pixels instead of 100. On a density-2 screen it gives 66 pixels, and on density 4 it gives 132. The conversion goes through `ConvertUtils.dp2px` from the utilcode library, which the file already uses for `ScreenUtils` and `ActivityUtils`. That needs one new import and no new dependency.

The three margin assignments are identical, so I fold them into one private helper that takes the row. The existing code casts each row's params to `LinearLayoutCompat.LayoutParams`, and the comment warns that the casts depend on the parent being a `LinearLayoutCompat`. Since the helper only touches `topMargin`, it can check for `ViewGroup.MarginLayoutParams`, which `LinearLayoutCompat.LayoutParams` extends. For the current layout the result is the same. If a row is ever moved into another margin-capable parent it still works, and a row without margin support keeps its layout instead of throwing. That comment becomes false, so it goes, and I need an import of `ViewGroup`.

The tallness test moves into its own method so the rule lives in one place with its explanation. `convert` calls it once per bind and keeps the result in a boolean, which both the margin branch and the text-size branch read, as `diff` is read today. If the reported width were ever zero the ratio would be meaningless, and `height >= 0` would wrongly say tall. The method returns false in that case, which falls back to the default layout as a non-tall screen does now.

Landscape needs no special handling. When width exceeds height the ratio is below 1, so the screen is never tall. That matches today, where `diff` is negative. As before, nothing resets the margin on a non-tall bind. The views come from the item layout with its defaults, and the screen shape does not change while one adapter instance lives, so a recycled card cannot carry a tall margin into a non-tall bind. I leave that as it is rather than add restoration logic nothing needs.

The header comment has to describe the new rule. It should state the 1.9 height-to-width ratio instead of the 1000-pixel difference, and say the spacing follows density. The comment above the computation also changes. It currently uses 1080x2340 and 1080x1920 as examples of a pixel difference; it will contrast 720x1440 and 1080x2160 with 1080x1920. The comment before the hour loop still holds: 15sp on tall screens, 11sp otherwise.

Here are a few inputs under the old and new rules. For 720x1440 at density 2, the old code gives `diff` 720, default margins and 11sp text. The new code gives a ratio of 2.0, a 33dp top margin (66 pixels) on each of the three rows, and 15sp text. For 1080x2340 at density 3, the old code gives 1260, 100-pixel margins and 15sp. The new code gives about 2.17, 99-pixel margins and 15sp, so it looks the same. For 1080x1920 both rules leave the defaults and use 11sp.

The public surface does not change. The constructor, `setContext` and `OnPhoneClickListener` stay as they are, so the activity that creates the adapter and passes itself as context and listener works without modification. Phone taps still pass the full `getContactNumberShow()` list, and the card width and the Glide loading stay as they are.

A test should check the classification at the edges. 720x1440 and 1080x2160 must both count as tall, 1080x1920 and any landscape size must not, and a zero width must not. A layout test should check that a tall bind gives `ConvertUtils.dp2px(33)` as the top margin of each row and 15sp hour text. A non-tall bind should leave the inflated margins alone and use 11sp.

@@ -2,13 +2,15 @@
  * Binds store cards in a horizontally scrolling list with name, first contact number, location,
  * working hours and logo. setContext must be called before binding, because the working-hour
  * TextViews and Glide use that context and phone taps go to its listener. Layout follows the
- * screen shape: when height exceeds width by at least 1000 pixels, the info rows get extra top
- * spacing and the hour text is larger.
+ * screen shape: when height is at least 1.9 times the width, the info rows get extra top
+ * spacing, given in dp so that it follows the screen density, and the hour text is larger.
+ * The same proportions give the same layout whatever the resolution.
  */
 package com.rw.mango.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class StoreScrollAdapter extends BaseQuickAdapter<StoreBean.StoreListBean, BaseViewHolder> {
+
+    // Height-to-width ratio from which a screen counts as tall; 18:9 (2.0) and 19.5:9 (about
+    // 2.17) pass, 16:9 (about 1.78) does not.
+    private static final float TALL_ASPECT_RATIO = 1.9f;
+    // Extra top spacing of the info rows on tall screens, in dp so that it scales with density;
+    // at density 3 this is 99 pixels.
+    private static final int TALL_ROW_TOP_MARGIN_DP = 33;
+    // Working-hour text sizes in sp.
+    private static final int TALL_WORK_TIME_TEXT_SP = 15;
+    private static final int DEFAULT_WORK_TIME_TEXT_SP = 11;
 
     private Context mContext;
     private OnPhoneClickListener mOnPhoneClickListener;
@@ -57,24 +70,15 @@
         LinearLayoutCompat llc_location = helper.getView(R.id.ll_location);
         LinearLayoutCompat llc_time = helper.getView(R.id.ll_time);
 
-        // Height minus width serves as a tallness test: 1080x2340 gives 1260, which passes the
-        // 1000 threshold, while 1080x1920 gives 840 and keeps the layout defaults.
-        int diff = ScreenUtils.getScreenHeight() - ScreenUtils.getScreenWidth();
+        // Tallness is judged by shape, not by a pixel difference, so 720x1440 and 1080x2160
+        // (both 18:9) get the same layout, while 1080x1920 (16:9) keeps the layout defaults.
+        boolean tallScreen = isTallScreen();
 
-        // Margins are raw pixels, not dp, and the casts require these three rows to carry
-        // LinearLayoutCompat layout parameters.
-        if (diff >= 1000){
-            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) llc_phone_number.getLayoutParams();
-            layoutParams.topMargin = 100;
-            llc_phone_number.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayoutCompat.LayoutParams) llc_location.getLayoutParams();
-            layoutParams.topMargin = 100;
-            llc_location.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayoutCompat.LayoutParams) llc_time.getLayoutParams();
-            layoutParams.topMargin = 100;
-            llc_time.setLayoutParams(layoutParams);
+        // On tall screens the three info rows get extra top spacing, given in dp.
+        if (tallScreen){
+            applyTallRowSpacing(llc_phone_number);
+            applyTallRowSpacing(llc_location);
+            applyTallRowSpacing(llc_time);
         }
 
         // 名字
@@ -97,10 +101,10 @@
         for (String workTime : item.getWorkTimeShow()) {
             TextView textView = new TextView(mContext);
             textView.setText(workTime);
-            if (diff >= 1000){
-                textView.setTextSize(15);
+            if (tallScreen){
+                textView.setTextSize(TALL_WORK_TIME_TEXT_SP);
             } else {
-                textView.setTextSize(11);
+                textView.setTextSize(DEFAULT_WORK_TIME_TEXT_SP);
             }
 
             llc_child.addView(textView);
@@ -127,4 +131,33 @@
 
     }
 
+    /**
+     * Whether the screen is tall enough for the roomier card layout: height at least
+     * TALL_ASPECT_RATIO times the width. Landscape screens never qualify, and neither does a
+     * screen that reports no width.
+     */
+    private boolean isTallScreen() {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        if (width <= 0) {
+            return false;
+        }
+        return height >= width * TALL_ASPECT_RATIO;
+    }
+
+    /**
+     * Gives an info row the tall-screen top margin, converted from dp to pixels. Any
+     * margin-capable layout parameters are accepted, so the row does not have to sit in a
+     * LinearLayoutCompat; a row without margin support keeps its layout.
+     */
+    private void applyTallRowSpacing(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = ConvertUtils.dp2px(TALL_ROW_TOP_MARGIN_DP);
+        row.setLayoutParams(marginParams);
+    }
+
 }
